Pending requests work out their timeout and freshness from the system wall clock. If the device's time is set while a request is outstanding, the request can expire at once, or stay alive and "fresh" long after it should. Bringing a request's expiry forward also makes it stop counting as fresh, even if it was created or refreshed moments ago. Age should follow real elapsed time whatever happens to the clock, and an earlier expiry should leave freshness alone. Timeout rules, the 500 ms window, the halving of remaining time and all existing method signatures must stay as they are.

Everything this class knows about time sits in one field, m_created, which holds a System.currentTimeMillis() reading. isTimedOut, adjustTimestamp and isFresh each subtract it from a new reading of the same clock, and refreshTimestamp overwrites it. That gives two separate problems: the clock is the wrong one for measuring intervals, and the single field has to answer two questions that don't always share an answer.

The clock problem comes first. currentTimeMillis reports the time of day, and the time of day can be set by a user, a network time sync or a provisioning step. Take a request with a 30000 ms timeout that has been waiting 2000 ms when the clock jumps forward an hour. The subtraction yields 3602000, which is greater than 30000, so isTimedOut returns true 28 seconds too early. All other outstanding requests with a similar timeout go the same way together.

A backward jump is worse, because nothing fails visibly. With the same request and the clock set back an hour, the difference is -3598000. That isn't greater than 30000, so the request can't expire until the clock has made up the hour plus the rest of the timeout. Meanwhile isFresh compares -3598000 with 500 and answers true for about an hour. adjustTimestamp also goes wrong: it treats the negative elapsed time as extra time remaining and moves m_created back by 1814000.

The second problem is the shared field. adjustTimestamp shortens the wait by pushing m_created into the past, and isFresh then reads that shifted value as though it were when the request was last updated. Say a request is 100 ms old and adjustTimestamp runs with a timeout of 10000. The remaining time is 9900, so m_created drops by 4950. isFresh now sees an age of 5050 and returns false, although the comment above it promises that anything updated in the last 500ms is fresh.

For the clock I'll use System.nanoTime(). It's in the standard library, it exists for measuring intervals, and setting the wall clock doesn't move it. Its absolute value means nothing, but this class never exposes the creation time through a getter, so nothing outside can depend on it being a date. The readings have to be subtracted before they are compared, because the counter may be negative or wrap. Putting that in one small helper, elapsedMs, keeps anyone from comparing raw readings by accident.

For the shared field, my first thought is two timestamps, one for the timeout and one for freshness. But creation and refresh always set both to the same moment, and only adjustTimestamp would ever move them apart. It's simpler to keep one start reading, m_startNanos, and record the adjustment separately as m_advanceMs, the milliseconds charged against the timeout beyond real time. Freshness looks at elapsed time alone, while the timeout looks at elapsed time plus the advance. The start reading then means exactly one thing.

Holding the advance in milliseconds, rather than shifting the nanosecond start, also avoids a conversion that could overflow. Moving m_startNanos would mean multiplying half the remaining time by a million, and a caller that passes a very large timeout to mean practically forever would get garbage. Adding milliseconds to milliseconds keeps the arithmetic in the range it has today.

The ordinary adjustment must give the same result as before. With a timeout of 10000 and 4000 ms elapsed, the present code moves m_created back by 3000, so the age reads 7000 and 3000 ms remain. In the new code usedMs returns 4000, half of the remaining 6000 is 3000, and m_advanceMs becomes 3000. The next usedMs reads 7000 and 3000 ms remain again. A second adjustment straight away sees 7000 used and charges another 1500, so repeated halving works as it does now. For the 100 ms case above, the advance becomes 4950, the timeout sees 5050, and isFresh sees 100 and stays true.

Choosing the timeout is currently written out twice, once in isTimedOut and once in adjustTimestamp: the reliable timeout applies when the request is reliable and has been sent, otherwise the ordinary one. Since I'm rewriting both bodies, I'll move that rule into selectTimeout so expiry and adjustment can't come to disagree. A timeout of zero still means never expires, the comparison is still strictly greater than, and a request whose used time has reached the timeout still isn't adjusted. Whole milliseconds are kept too. An interval may round differently by up to a millisecond from the old subtraction of two clock readings, which doesn't matter for timeouts of this kind.

refreshTimestamp has to clear the advance as well as take a new start reading. At present, overwriting m_created wipes out any earlier adjustment as a side effect. If I reset only the start, a refreshed request would carry its old penalty into the new period and expire early. The constructor sets both fields too, so the two places that begin a period read alike.

The callers need nothing from me. AbstractZ7TransportMultiplexer passes its short and long timeouts to isTimedOut and adjustTimestamp, checks isFresh, and calls refreshTimestamp, all with the signatures they have today. The one difference it could notice with a steady clock is that a request adjusted within 500 ms of its start remains fresh. That is the meaning the isFresh comment already gives, and adjustment probably happens mostly to requests that are past the window anyway, though the order of those checks is worth a look.

Splitting the state into two fields raises the question of threads. Neither the present field nor the new ones are synchronized here, and adjustTimestamp is already an unprotected read followed by a write. I expect the multiplexer guards its table of pending packets, but that should be confirmed. If a reader did catch a refresh halfway, it would see either the new start with the old advance or the old start with no advance. An advance alone never reaches the timeout it was computed from, so under that same timeout neither mix makes a live request look expired.

nanoTime has one limit worth knowing. On some platforms it doesn't count time spent in deep sleep, and the valueAt call on the pending packets suggests this may run on Android. There a request could outlive its timeout by however long the device slept. I accept that: nothing can answer a sleeping device, and giving the response its full waking time is kinder than expiring everything on wake-up. A platform-specific clock would cover it, but would tie an otherwise plain Java class to that platform.

A test can pin most of this without sleeping or faking a clock. Create a request and call adjustTimestamp(10000, 10000) at once, which charges about 5000 ms. isTimedOut(4000, 4000) should then be true, isTimedOut(9000, 9000) false, and isFresh still true, which is the assertion that fails today. After refreshTimestamp, isTimedOut(4000, 4000) should be false again, proving the advance is dropped. A reliable request should use the first timeout before markSent and the second after it, and a zero timeout should stay unexpired even after an adjustment. Immunity to clock changes follows from no longer reading the wall clock, so a review can settle that better than a unit test.

@@ -2,21 +2,31 @@
 
 /**
  *  A pending multiplexer request.
+ *
+ *  Age is measured with System.nanoTime, so setting the wall clock neither expires a request
+ *  nor keeps it alive. The age starts at creation and starts again on refreshTimestamp.
+ *  adjustTimestamp leaves the age alone: it charges extra time against the timeout only, so
+ *  expiry can be brought forward without making a recent request look stale.
  */
 public class PendingRequest
 {
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long FRESH_MS = 500;    // age below which a request counts as fresh
+
     private ResponseListener m_listener;     // listener to which responses are sent
     private Object m_context;                // context to identify async request
     private TransportAddress m_addr;      // address of transport request was sent to
     private short m_requestId;               // the request ID
     private boolean m_reliable;              // true if request is reliable
     private byte m_delay;                    // message priority
-    private long m_created;                  // wall-clock ms when created
+    private long m_startNanos;               // nanoTime at creation or last refresh
+    private long m_advanceMs;                // extra ms charged against the timeout
     private boolean m_sent;                  // has the request been sent yet?
     private boolean m_expectsResponse;       // does the request expect a payload in the response
 
     /**
-     * The creation time is also the timeout base; adjustTimestamp and refreshTimestamp move it.
+     * The timeout and the freshness window both start here; refreshTimestamp restarts them and
+     * adjustTimestamp shortens the timeout only.
      */
     public PendingRequest (ResponseListener listener, Object context, TransportAddress addr,
                            short requestId, boolean reliable, byte delay, boolean expectsResponse)
@@ -28,7 +38,8 @@
         m_reliable = reliable;
         m_delay = delay;
         m_sent = false;
-        m_created = System.currentTimeMillis();
+        m_startNanos = System.nanoTime();
+        m_advanceMs = 0;
         m_expectsResponse = expectsResponse;
     }
 
@@ -105,57 +116,77 @@
     }
 
     /**
-     * Example: created at t=0 with a 30000 ms timeout, it expires once more than 30000 ms have
-     * passed.
+     * True once the time used exceeds the timeout that applies. Example: with a 30000 ms timeout
+     * and no adjustment, a request expires once more than 30000 ms have passed since it was
+     * created or last refreshed. Time charged by adjustTimestamp counts as passed.
      */
     public boolean isTimedOut (long requestTimeout, long reliableRequestTimeout)
     {
-        // the reliable timeout applies once a reliable request has been sent;
-        // a timeout of zero never expires.
-        long timeout = requestTimeout;
-        if (m_reliable && m_sent)
-            timeout = reliableRequestTimeout;
-
-        return(
-                (timeout == 0) ?
-                        false : (System.currentTimeMillis() - m_created) > timeout);
+        long timeout = selectTimeout(requestTimeout, reliableRequestTimeout);
+        return(timeout != 0 && usedMs() > timeout);
     }
 
     /**
-     * Brings expiry forward by moving the creation time back by half the time left. With timeout
-     * 10000 and 4000 elapsed, m_created drops by 3000, leaving 3000 ms instead of 6000. Requests
-     * already expired or with timeout 0 are left as they are.
+     * Brings expiry forward by charging half the time left against the timeout. With timeout
+     * 10000 and 4000 used, 3000 is charged, leaving 3000 ms instead of 6000. Requests already
+     * expired or with timeout 0 are left as they are. Freshness is not affected.
      */
     public void adjustTimestamp (long requestTimeout, long reliableRequestTimeout)
     {
-        long timeout = requestTimeout;
-        if (m_reliable && m_sent)
-            timeout = reliableRequestTimeout;
+        long timeout = selectTimeout(requestTimeout, reliableRequestTimeout);
+        if (timeout == 0)
+            return;
 
-        if (timeout != 0)
+        long used = usedMs();
+        if (used < timeout)
         {
-            long currMS = System.currentTimeMillis();
-            long elapsed = (currMS - m_created);
-            if(elapsed < timeout)
-            {
-                // Move the timestamp back by half of the remaining time
-                m_created -= ((timeout - elapsed)/2);
-            }
+            // Charge half of the remaining time
+            m_advanceMs += ((timeout - used) / 2);
         }
     }
 
-    // if the pending request was updated in the last 500ms then it is considered fresh
+    /**
+     * True if the request was created or refreshed in the last 500 ms. Only real time counts
+     * here, so a request stays fresh even if adjustTimestamp has shortened its timeout.
+     */
     public boolean isFresh ()
     {
-        boolean fresh = ((System.currentTimeMillis() - m_created) < 500);
-        return fresh;
+        return(elapsedMs() < FRESH_MS);
     }
 
     /**
-     * Restarts both the timeout and the freshness window from now.
+     * Restarts both the timeout and the freshness window from now. Time charged earlier by
+     * adjustTimestamp is dropped.
      */
     public void refreshTimestamp ()
     {
-        m_created = System.currentTimeMillis();
+        m_startNanos = System.nanoTime();
+        m_advanceMs = 0;
+    }
+
+    /**
+     * Whole milliseconds since creation or the last refresh. nanoTime readings have no meaning
+     * of their own and may wrap, so only their difference is used.
+     */
+    private long elapsedMs ()
+    {
+        return((System.nanoTime() - m_startNanos) / NANOS_PER_MS);
+    }
+
+    /**
+     * Milliseconds counted against the timeout: real time plus what adjustTimestamp charged.
+     */
+    private long usedMs ()
+    {
+        return(elapsedMs() + m_advanceMs);
+    }
+
+    /**
+     * The reliable timeout applies once a reliable request has been sent. A timeout of zero
+     * never expires.
+     */
+    private long selectTimeout (long requestTimeout, long reliableRequestTimeout)
+    {
+        return((m_reliable && m_sent) ? reliableRequestTimeout : requestTimeout);
     }
 }
